The top-bowlers card always stops at three bowlers, and that limit is fixed in two separate spots, the row count and the hidden-divider rule. Callers should be able to show more or fewer bowlers, with the card still closing cleanly on the last row and three staying the default.

Right now `getItemCount` returns `Math.min(bowlers.size(), 3)`. In `onBindViewHolder` the divider is hidden when `position == bowlers.size() - 1 || position == 2`. The literal 3 and the literal 2 both express the same cap. Changing one without the other would either cut rows off or leave a divider under the last visible row. The summary screen builds two of these adapters from each innings' `inningBowlers`. A caller that wants, for example, a fuller list on a larger card has no way to ask for it.

I want the cap stored in one field that defaults to 3, with a public setter so a caller can change it. Both spots will derive from that field: the count becomes `Math.min(bowlers.size(), maxVisible)` and the divider rule becomes `position == maxVisible - 1`. I prefer a setter to a second constructor. The existing two-argument construction in the summary fragment then stays untouched and keeps the three-row card, and the limit can also change after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, so rows that are already bound are recounted and their dividers are recomputed.

Edge cases. A negative value is clamped to zero, so the count never goes below zero and a zero cap simply shows an empty card. If the cap is larger than the list, the `bowlers.size() - 1` branch still marks the real last row, and `maxVisible - 1` never matches a bound position. The else branch keeps restoring VISIBLE on recycled holders, which matters more now that the last row can move when the cap changes. A test should check that the default behaviour is unchanged. It should also check that with a cap of 5 and 7 bowlers there are 5 rows and only row 4 hides its divider, and that a cap of -1 yields 0 rows.

Examples. With 4 bowlers and the default cap, both today's lines and the new lines give 3 rows with row 2 hiding its divider. With 4 bowlers and the cap set to 4, the new lines give 4 rows with row 3 hiding its divider. Today that setup is impossible: the list is cut at 3.

@@ -23,17 +23,25 @@
 public final class BestBowlersAdapter  extends RecyclerView.Adapter {
     public Context context;
     public List<InningBowler> bowlers;
+    // Most rows the card shows; three keeps the compact card unless a caller asks otherwise.
+    private int maxVisible = 3;
     public BestBowlersAdapter(Context context, List<InningBowler> bowlers) {
         this.context = context;
         this.bowlers = bowlers;
     }
 
-    // Shows at most the first three bowlers
+    // Lets a card show more or fewer bowlers; values below zero are treated as zero.
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    // Shows at most the first maxVisible bowlers
     @Override
     public int getItemCount() {
-        // With 4 bowlers this returns 3, with 1 it returns 1, and an empty list gives 0, so
-        // positions stay within 0 to 2.
-        return Math.min(bowlers.size(), 3);
+        // With the default cap of 3: 4 bowlers returns 3, 1 returns 1, and an empty list gives 0,
+        // so positions stay within 0 to maxVisible - 1.
+        return Math.min(bowlers.size(), maxVisible);
     }
 
     @Override
@@ -54,10 +62,10 @@
             myHolder.oversText.setText(String.valueOf(bowlerInfo.overs));
             myHolder.runsConcededText.setText(String.valueOf(bowlerInfo.conceded));
             myHolder.wicketsText.setText(String.valueOf(bowlerInfo.wickets));
-            // The last visible row is either the list's last entry or index 2, the cap from
-            // getItemCount. With 4 bowlers that is row 2; with 1 bowler, row 0.
-            // INVISIBLE keeps the divider's space.
-            if (position == bowlers.size() - 1 || position == 2) {
+            // The last visible row is either the list's last entry or index maxVisible - 1, the
+            // cap from getItemCount. With the default cap and 4 bowlers that is row 2; with 1
+            // bowler, row 0. INVISIBLE keeps the divider's space.
+            if (position == bowlers.size() - 1 || position == maxVisible - 1) {
                 myHolder.divider.setVisibility(View.INVISIBLE);
             }
             else {
